The appraiser audit binding spells out each bound text several times. A view's field, its lookup and the line that copies a bean value into it all have to stay in step. The eight setText calls in executeBindings repeat the same shape. The dirty-flag mask is changed under the lock in three separate places with the bare literals -1 and 1. Adding a ninth text, or changing how the flags are handled, means editing several scattered spots. Please simplify this so each bound text is declared once and flag handling lives in one place. Every public field, every displayed value and the rebind timing must stay as they are.

Today executeBindings clears the dirty mask under the lock and reads mBean. If the bean is null it returns early. Otherwise it makes eight nearly identical calls of the form tvSomething.setText(text(bean.getSomething())), one per text view, in a fixed order from user name down to approval message. The helper text turns null into an empty string and everything else into String.valueOf, so a Long 42 shows as "42" and a null applyMsg shows as an empty view. That behaviour is fine. What bothers me is that the pairing of view and getter exists only as eight parallel lines. A new text means another field, another findViewById line and another setText line, and nothing in the structure ties those three together.

The dirty mask has the same scattering. setBean opens a synchronized block to OR in the literal 1. executeBindings opens one to assign 0. invalidateAll opens one to assign -1, and the field initialiser also uses -1. Only the setBean site carries a comment explaining the locking. The rule that the mask is only touched under the binding's lock is carried out separately at each site rather than enforced by a single path.

For the texts I want a small table. Each entry holds the TextView and a way to read the matching value from a GetBrandUserInNetworkApplyByIdApi.Bean. executeBindings then walks that table, and each entry calls setText(text(value)) itself. The table is built in the constructor, right after the existing findViewById calls, so every pairing sits next to the lookup of its view. The table is a private final array, mTextBindings, of a private static nested class TextBinding. Its getter side is a private interface, BeanValue, with one read method taking the bean and returning Object.

I considered java.util.function.Function for the getter side. It is in the standard library, but on Android it is only present from API 24 onward unless desugaring covers it, and I would rather not make this class depend on that. A private single-method interface costs a few lines and still accepts method references such as GetBrandUserInNetworkApplyByIdApi.Bean::getUserName. If a getter returns a primitive, the reference still fits a method returning Object through boxing. That is the same conversion the current call into text(Object) already relies on, so nothing about the getters' types has to change.

I also considered deriving the public fields from the table, or folding the findViewById calls into a loop. That would either drop the public final TextView fields or make them non-final. The activity reaches the views through this binding, so those names and their finality have to stay. The fields and their lookups therefore remain exactly as they are. The table only references the already assigned fields, so a caller sees the same objects.

Order matters a little. setText on one view does not affect another, so the order is not observable in the usual case. Still, I keep the table entries in the same sequence as today's calls. That way the pass touches the views exactly as before, and the table reads in the same order as the layout's fields.

The table must be assigned before anything could run executeBindings. The constructor calls invalidateAll at its end. invalidateAll only calls requestRebind, which schedules the pass for a later frame, and the table is assigned before root.setTag(null) in any case. So by the time a pass can run, mTextBindings is set. Being final, it is also safely published to whatever thread the library runs the pass on, together with the view fields it holds.

For the flags I introduce two constants. DIRTY_ALL is -1 and is used by the initialiser and by invalidateAll. DIRTY_BEAN is 1 and is used by setBean. I also add two private helpers: markDirty(long), which ORs bits into the mask under the lock, and clearDirty(), which sets the mask to 0 under the lock. invalidateAll previously assigned -1 outright, while markDirty ORs. Since -1 has every bit set, OR-ing it into any value yields -1, so invalidateAll ends in exactly the same state. setBean's OR with 1 is unchanged in meaning. hasPendingBindings keeps its own synchronized read, because it only reads. The field comment now states that all access goes through these helpers and hasPendingBindings.

The timing guarantee in executeBindings must survive. The flags are cleared before mBean is read, so a setBean that lands during a pass marks the binding dirty again and earns its own pass. clearDirty is still called first, before the local copy of mBean is taken, and I keep that comment next to the call.

A worked example helps check that the loop matches. Take a bean where getUserName returns "abc", getUserMobile returns "123", getApplyMsg returns null and the others return values as well. Under the present lines, tvUserName gets "abc", tvUserMobile gets "123" and tvApplyMsg gets "". Under the table, the entry pairing tvUserName with getUserName reads "abc" and passes it through text, giving "abc". The tvApplyMsg entry reads null, and text maps it to "". If a getter yields a Long 42, both versions show "42", because both route it through String.valueOf inside text.

A null bean stays a no-op. The early return still sits between reading mBean and the loop, so the text views keep whatever they last showed, exactly as the existing comment says. setVariable still routes BR.bean into setBean. setBean still sets mBean, marks dirty, notifies the bean property and requests a rebind, in that order. Only the flag line becomes a helper call.

Some things stay outside the change on purpose. The image views, rvPictures and the buttons are only looked up, never bound, so they take no table entries. The inflate and bind factories, onFieldChange and the layout ids are untouched. DataBinderMapperImpl still constructs the class with the same two-argument constructor. The activity still obtains it through DataBindingUtil.setContentView, and its field accesses resolve to the same public finals.

A test should fill a bean with distinct values for all eight getters, including one null, call setBean and then executePendingBindings. It should assert that each TextView holds its own value and that the null one shows an empty string. This pins the pairing so a table entry wired to the wrong view fails. A second case should check that hasPendingBindings is true after construction and after setBean, false after executePendingBindings, and true again after invalidateAll. That covers the move from assignment to OR for the invalidate path. A third case should set a bean, execute, then set null and execute again, and confirm the texts are left as they were.

@@ -76,14 +76,28 @@
   @NonNull
   public final TextView btnSubmit;
 
+  /**
+   * Each bean text paired with the view that shows it, in layout order. executeBindings walks this
+   * table, so a new text needs one entry here next to its lookup instead of its own setText line.
+   */
+  private final TextBinding[] mTextBindings;
+
   @Nullable
   protected GetBrandUserInNetworkApplyByIdApi.Bean mBean;
 
+  /** Every bit set: everything is pending, as after construction or invalidateAll. */
+  private static final long DIRTY_ALL = -1;
+
+  /** The bit setBean adds when the bean changes. */
+  private static final long DIRTY_BEAN = 1;
+
   /**
-   * Bit mask of pending changes: -1 sets every bit to mean everything, setBean adds bit 1,
-   * executeBindings resets it to 0, and hasPendingBindings reports any non-zero value.
+   * Bit mask of pending changes: DIRTY_ALL means everything, setBean adds DIRTY_BEAN,
+   * executeBindings resets it to 0, and hasPendingBindings reports any non-zero value. It is only
+   * read or written under the binding's lock, through markDirty, clearDirty and
+   * hasPendingBindings.
    */
-  private long mDirtyFlags = -1;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ActivityAuditAppraiserBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 0 tells ViewDataBinding that no observable fields are tracked, which is why
@@ -107,6 +121,17 @@
     rvPictures = root.findViewById(R.id.rv_pictures);
     btnComment = root.findViewById(R.id.btn_comment);
     btnSubmit = root.findViewById(R.id.btn_submit);
+    // Same order as the layout; executeBindings sets the texts in this order.
+    mTextBindings = new TextBinding[] {
+        new TextBinding(tvUserName, GetBrandUserInNetworkApplyByIdApi.Bean::getUserName),
+        new TextBinding(tvUserMobile, GetBrandUserInNetworkApplyByIdApi.Bean::getUserMobile),
+        new TextBinding(tvIdNo, GetBrandUserInNetworkApplyByIdApi.Bean::getIdNo),
+        new TextBinding(tvBrandMerchant, GetBrandUserInNetworkApplyByIdApi.Bean::getBrandMerchantName),
+        new TextBinding(tvBrandName, GetBrandUserInNetworkApplyByIdApi.Bean::getBrandName),
+        new TextBinding(tvBrandType, GetBrandUserInNetworkApplyByIdApi.Bean::getBrandTypeName),
+        new TextBinding(tvApplyMsg, GetBrandUserInNetworkApplyByIdApi.Bean::getApplyMsg),
+        new TextBinding(tvApprovalMsg, GetBrandUserInNetworkApplyByIdApi.Bean::getApprovalMsg)
+    };
     // The layout's own tag is cleared and setRootTag stores this binding on the root, so
     // DataBindingUtil can find it again from the view.
     root.setTag(null);
@@ -118,11 +143,7 @@
 
   public void setBean(@Nullable GetBrandUserInNetworkApplyByIdApi.Bean bean) {
     mBean = bean;
-    // Changed under the binding's lock because executeBindings and hasPendingBindings read and
-    // reset it under the same lock.
-    synchronized (this) {
-      mDirtyFlags |= 1;
-    }
+    markDirty(DIRTY_BEAN);
     // Listeners of the bean property are told first; requestRebind then schedules executeBindings
     // for a later frame instead of setting texts now.
     notifyPropertyChanged(BR.bean);
@@ -136,24 +157,17 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before mBean is read, so a setBean arriving during this pass marks the
-      // binding dirty again and gets its own pass.
-      mDirtyFlags = 0;
-    }
+    // Flags are cleared before mBean is read, so a setBean arriving during this pass marks the
+    // binding dirty again and gets its own pass.
+    clearDirty();
     GetBrandUserInNetworkApplyByIdApi.Bean bean = mBean;
     // Without a bean the text views keep whatever they last showed; nothing is cleared.
     if (bean == null) {
       return;
     }
-    tvUserName.setText(text(bean.getUserName()));
-    tvUserMobile.setText(text(bean.getUserMobile()));
-    tvIdNo.setText(text(bean.getIdNo()));
-    tvBrandMerchant.setText(text(bean.getBrandMerchantName()));
-    tvBrandName.setText(text(bean.getBrandName()));
-    tvBrandType.setText(text(bean.getBrandTypeName()));
-    tvApplyMsg.setText(text(bean.getApplyMsg()));
-    tvApprovalMsg.setText(text(bean.getApprovalMsg()));
+    for (TextBinding binding : mTextBindings) {
+      binding.apply(bean);
+    }
   }
 
   /**
@@ -161,6 +175,28 @@
    */
   private static String text(Object value) {
     return value == null ? "" : String.valueOf(value);
+  }
+
+  /** Reads one value of the bean for display. */
+  private interface BeanValue {
+    @Nullable
+    Object read(@NonNull GetBrandUserInNetworkApplyByIdApi.Bean bean);
+  }
+
+  /** One text view and the bean value it shows. */
+  private static final class TextBinding {
+    private final TextView view;
+    private final BeanValue value;
+
+    TextBinding(TextView view, BeanValue value) {
+      this.view = view;
+      this.value = value;
+    }
+
+    /** Copies the value into the view through text(). */
+    void apply(@NonNull GetBrandUserInNetworkApplyByIdApi.Bean bean) {
+      view.setText(text(value.read(bean)));
+    }
   }
 
   @Override
@@ -181,10 +217,23 @@
 
   @Override
   public void invalidateAll() {
+    // OR-ing DIRTY_ALL sets every bit, the same as assigning it.
+    markDirty(DIRTY_ALL);
+    requestRebind();
+  }
+
+  /** Adds bits to the pending mask under the binding's lock. */
+  private void markDirty(long flags) {
     synchronized (this) {
-      mDirtyFlags = -1;
-    }
-    requestRebind();
+      mDirtyFlags |= flags;
+    }
+  }
+
+  /** Clears the pending mask under the binding's lock. */
+  private void clearDirty() {
+    synchronized (this) {
+      mDirtyFlags = 0;
+    }
   }
 
   @Override
